Host panels that show a parameter's editor have no way to show it read-only. Disabling the Swing component from outside does not hold. Every call that sets a parameter throws the editor away and builds a new, enabled one. Disabling a container also leaves the fields inside it usable. A caller can still call notifyListeners directly and push whatever the editor holds into the parameter.

I want a supported read-only mode with these properties:
- The editor and everything inside it look disabled.
- The mode survives editor rebuilds and refreshes.
- User edits are never written into the parameter while it is on.

This class picks an editor for a Parameter and passes user edits to listeners. The editor is a JComponentForParameter chosen in setComponent. Focus loss, action events and Enter all end up in notifyListeners. That method calls component.setParameterDefaultFromComponent() to write the editor's value into the parameter, and only then tells the registered ParameterChangedListener objects. In the other direction, onParameterChanged calls setComponentFromParam and updates visibility. Nowhere in this class is there any idea that a parameter might be shown but not changed.

Callers today can only reach the editor through getComponent(). A host that wants a locked parameter would have to call setEnabled(false) on that JComponent. That breaks in three ways.

First, setParam always calls setComponent. setComponent sets component to null and builds a brand new editor, so any enabling state on the old JComponent is gone. The host panel creates a JParameterComponent, calls setParam and adds getComponent() to its panel, so the component it holds is whatever the last rebuild produced.

Second, several editors are probably composite. The "with units" and mapped variants likely wrap a field and a selector in a panel. Swing's setEnabled on a container does not cascade to its children.

Third, notifyListeners is public. Any programmatic call still stores the editor's value and fans out to listeners, whatever the widget looks like.

So the state belongs on this object, not on the widget. I will add a boolean editable field that defaults to true, with isEditable and setEditable(boolean) accessors. Defaulting to true keeps every current caller exactly as it is today. The host panel only creates the object, sets the parameter and reads the component, and it gets the same editable editor it gets now.

Applying the state is a private helper. It takes getComponent() and, if that is not null, walks it recursively: it calls setEnabled on each java.awt.Component and descends into getComponents() for each Container. I chose a recursive walk over disabling only the top-level JComponent because it works for any editor type without knowing its layout. That matters because setComponent can produce five different editor classes. This needs imports of java.awt.Component and java.awt.Container. Neither clashes with the javax.swing imports the file already has.

The helper runs in three places.

setEditable applies it immediately to the current editor. If no parameter has been set yet, getComponent() returns null and nothing happens. The flag is still remembered.

setComponent applies it right after registerMasterListener, inside the existing component-not-null guard. Every editor built later, including one kept after setParameter threw BadFormulaException, therefore picks up the read-only state.

onParameterChanged applies it again after setComponentFromParam. Some editors probably repopulate or re-enable their inner controls while refreshing from the parameter, for example a mapped selector whose items are rebuilt. Re-stating the state there is cheap and idempotent, so it costs nothing for editors that do not do this.

I also considered making each JComponentForParameter implementation support read-only on its own. That would spread the change across every editor class and the interface they share. It would also still need this class to remember the flag across rebuilds, so the wrapper is the natural single owner.

notifyListeners gets a guard at the top of its existing param-and-component check. When editable is false, it calls component.setComponentFromParam() and returns. It does not call setParameterDefaultFromComponent and does not loop over listeners. Calling setComponentFromParam is what the existing catch blocks already do to throw away a rejected entry, so the editor always shows the value the parameter really holds.

A disabled Swing control normally cannot gain focus or fire action events, so in practice the guard matters for direct calls and for any control an editor adds later after the walk. The Enter handling in keyPressed and the focusLost handler need no change of their own, since both route through notifyListeners.

Here is an example with an editor whose parameter has a maximum of 10 and whose field holds 12.

Today, a call to notifyListeners tries to store 12. The parameter rejects it with ParameterOutOfBoundsException, the "cannot be set to more than" dialog appears outside testing, and the field is reset.

With the object made read-only, the same call resets the field to the parameter's current value straight away. There is no dialog, no store attempt and no listener call.

With editable left at its default of true, the path is exactly what it is now. A valid entry of 7 is stored first, then every listener sees the parameter holding 7.

There are edge cases. setEditable(true) enables every nested control, including any that an editor may have disabled on purpose for its own reasons. I accept that for now, because the flag is new and nothing currently sets it to false. If an editor turns out to rely on a permanently disabled child, the recursive walk will need to skip that child, since re-disabling it in setComponentFromParam would be undone when onParameterChanged applies the state afterwards. The onParameterChanged path that resets a hidden truth parameter with setFormula("0") is program-driven, not a user edit, so the guard does not block it. Visibility handling is unaffected, because enabling and visibility are independent in Swing.

Several comments become inaccurate. The class header says notifyListeners always writes the editor value into the parameter, which is no longer true in read-only mode, so it gets a sentence about the new mode. The comment in setParam says listeners survive a rebuild, and it should also say the editable state carries over. The new field gets a short Javadoc explaining why it lives on this object rather than on the widget.

A test should cover the following:
- Call setEditable(false) before setParam and check that getComponent() and all of its descendants report isEnabled() false.
- Call setParam again with a different parameter and check that the fresh editor is also disabled.
- With a listener registered and the object read-only, call notifyListeners and check that the listener is never called and the parameter's value is unchanged.
- Switch back with setEditable(true) and check that the whole tree is enabled again and that notifyListeners once more reaches the listener.
- Check that a freshly created object reports isEditable() true.

All of these can run with the testing configuration on, so no modal dialog gets in the way.

@@ -5,6 +5,9 @@
  * Focus loss, action events and Enter key presses handled here all call notifyListeners, which
  * writes the editor value into the parameter and then informs listeners. onParameterChanged works
  * the other way, refreshing the editor's value and visibility from the parameter.
+ * The wrapper can be made read-only with setEditable(false): the editor and all of its nested
+ * controls are disabled, the state is reapplied whenever the editor is rebuilt or refreshed, and
+ * notifyListeners then leaves the parameter untouched and only resets the editor from it.
  */
 package com.melrivel.formula.parameters;
 
@@ -22,6 +25,8 @@
 import com.melrivel.logger.Logger;
 import com.melrivel.utils.dialogs.DialogHelper;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -49,6 +54,12 @@
      * notified in no defined order.
      */
     private final transient Set<ParameterChangedListener> listeners;
+    /**
+     * When false the editor is shown disabled and user edits are never written into the
+     * parameter. Kept on this object rather than on the editor, so it survives every rebuild done
+     * by setComponent.
+     */
+    private boolean editable = true;
 
     public void addParameterChangedListener(ParameterChangedListener pcl) {
         listeners.add(pcl);
@@ -56,6 +67,39 @@
 
     public boolean containsParameterChangedListener(ParameterChangedListener pcl) {
         return listeners.contains(pcl);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the editor between editable and read-only. The new state is applied to the
+     * current editor at once and to every editor built later by setComponent.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    /**
+     * Enables or disables the editor's component together with all of its nested children, since
+     * disabling a container alone leaves the fields inside it usable.
+     */
+    private void applyEditable() {
+        JComponent jc = getComponent();
+        if (jc != null) {
+            setEnabledRecursively(jc, editable);
+        }
+    }
+
+    private static void setEnabledRecursively(Component c, boolean enabled) {
+        c.setEnabled(enabled);
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                setEnabledRecursively(child, enabled);
+            }
+        }
     }
 
     public JComponent getComponent() {
@@ -117,6 +161,8 @@
 
         if (component != null) {
             component.registerMasterListener(this);
+            // A freshly built editor starts enabled, so carry the read-only state over to it.
+            applyEditable();
         }
     }
 
@@ -145,7 +191,8 @@
 
     public void setParam(Parameter param) {
             // Each call rebuilds the editor, so a new parameter always gets a freshly chosen
-            // component while listeners added to this object stay registered.
+            // component while listeners added to this object stay registered and the editable
+            // state set through setEditable is applied to the new editor.
             this.param = param;
             setComponent();
     }
@@ -160,6 +207,9 @@
     public void onParameterChanged(final Parameter parameter) {
         if (component != null) {
             component.setComponentFromParam();
+            // The refresh may swap or re-enable the editor's inner controls, so restate the
+            // read-only state afterwards.
+            applyEditable();
         }
         try {
             // isDisplays can throw BadFormulaException; in that case the catch below forces the
@@ -215,6 +265,12 @@
 
     public void notifyListeners() {
         if (this.param != null && this.component != null) {
+            if (!editable) {
+                // Read-only: never store the editor value or notify anyone; just show what the
+                // parameter still holds.
+                component.setComponentFromParam();
+                return;
+            }
             try {
                 // The editor value is stored in the parameter before any listener runs, so
                 // listeners see the new value; if storing throws, no listener is notified.
